The gallery tests that open FileTagActivity assume the request at the head of home's started-for-result queue is the one the gallery or order-details screen just made. Home also queues system permission requests, such as its own for location when it is set up, and those sit ahead of FileTagActivity's. The helpers then build or answer the wrong request. The permission helper also swallows every queued request, including an activity's, and would crash on it. Permission requests ahead of an activity's should be answered "allow", and the request the result goes back to should be checked.

Home's activities started for a result are kept in order by the shadow. startFileTag peeks at the head of that queue, asserts that its component is FileTagActivity and builds the activity from it. finishFileTag later takes the head and answers it with FileTagActivity's result code and data. allowAskedPermissions takes every queued request and treats each one as a permission dialog: it reads the names extra, grants them and answers the request with an all-granted result.

The weakness is that home is not the only thing that puts requests in that queue. The gallery index test clears a location request home makes on its own before it clicks a tag, so home probably asks for location whenever it is built. Since setUp grants only camera and storage, that request is probably queued in every test. In a test like the team photo one, the queue after opening the tag gallery and pressing upload is the location request followed by FileTagActivity's. The peek in startFileTag returns the location request. A permission intent names a package, not a component, so the check fails on a null component, or on the class name if a component were set. Nothing answers the permission request, so the helper cannot move past it.

allowAskedPermissions has the reverse problem. Its loop drains the whole queue. Called while FileTagActivity's request is queued, it would take that request, read a names extra that is not there, and pass null to grantPermissions. It would also lose the request finishFileTag needs. So the helper can only be used safely while no activity request is pending.

The fix I want keeps one rule: permission requests queued ahead of an activity's are answered "allow", and nothing else is touched. allowAskedPermissions should peek first and take a request only when it carries the names extra, which is how the helper already reads permission requests. It stops at the first request that is not one, so an activity request behind it stays where it is. A small predicate holds that check so the loop reads plainly. startFileTag then calls allowAskedPermissions before it peeks, so the request it builds from is the fragment's. I prefer this to answering location once in openOrderDetails. Requests may also arrive after the details open, for example when a screen asks for the camera just before starting FileTagActivity. Answering at the moment the activity request is needed covers both.

finishFileTag still takes the head of the queue. Requests are appended, so any permission request made while FileTagActivity runs lands behind its request, and the head stays the one startFileTag peeked. I add an assertion that the taken request names FileTagActivity, so a result can never go back to the wrong request without the test saying so. This only tightens a check. The class comment at the top should also say that permission requests ahead of an activity's are answered by these helpers, since it lists how started activities are answered.

Edge cases: with an empty queue, the loop stops at once and returns null, as it does today. In the gallery index test, the first call answers the location request and returns its names. The second call answers the camera and storage request the tag click causes, and returns it with the camera first, so that test behaves as before. If a permission request sits behind FileTagActivity's, allowAskedPermissions now leaves it in place instead of taking it. Granting location in every test means home may do more with location. I expect the tests do not depend on that, but it still has to be checked.

The tests that go through startFileTag pin this down. Those are the team photo, size limit, upload retry, delete, item long-press and picked image tests. Each one now gets past the location request to FileTagActivity's. Each one also has its result delivered to the request that was checked to be FileTagActivity's.

@@ -6,8 +6,9 @@
  * DeviceMediaStore under the media store's authority before each test. Helpers reading fragments,
  * toolbars or started activities go through the home field, so openOrderDetails, directly or
  * through openTagGallery or openGalleryIndex, must run first. Activities started for a result are
- * built and answered by hand through startFileTag, finishFileTag, pick and takePhoto, and waits
- * poll with idleUntil or runUntil.
+ * built and answered by hand through startFileTag, finishFileTag, pick and takePhoto; permission
+ * requests home queued ahead of them, such as its own for location, are answered "allow" through
+ * allowAskedPermissions first. Waits poll with idleUntil or runUntil.
  */
 package com.fendezo.supervisorapp.gallery;
 
@@ -482,13 +483,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
     }
 
-    /** Home's pending permission requests answered "allow" in the system's dialog; the permissions last asked. */
+    /**
+     * Home's pending permission requests answered "allow" in the system's dialog; the permissions last asked. Only
+     * those at the head of home's queue are answered, so a request for an activity stays queued behind them.
+     */
     private String[] allowAskedPermissions() {
-        // Stays null if home has no pending request.
+        // Stays null if home has no pending permission request.
         String[] names = null;
         ShadowActivity.IntentForResult request;
-        // Every queued request is answered, and the names of the last one are returned.
-        while ((request = shadowOf(home).getNextStartedActivityForResult()) != null) {
+        // Every permission request queued ahead of any other is answered, and the names of the last one are
+        // returned.
+        while ((request = shadowOf(home).peekNextStartedActivityForResult()) != null && isPermissionRequest(request)) {
+            shadowOf(home).getNextStartedActivityForResult();
             names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
             shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
@@ -498,8 +504,16 @@
         return names;
     }
 
+    /** Whether the request is the system's permission dialog rather than an activity of the app. */
+    private static boolean isPermissionRequest(ShadowActivity.IntentForResult request) {
+        return request.intent.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
     /** FileTagActivity as the fragment started it. */
     private FileTagActivity startFileTag() {
+        // Permission requests queued before, such as home's own for location, are answered first, or the request
+        // peeked below would be one of them rather than the fragment's.
+        allowAskedPermissions();
         // Peeked, not taken, so the request stays queued for finishFileTag to answer home with.
         ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
         assertEquals(FileTagActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -516,9 +530,10 @@
         assertTrue(idleUntil(done::isEnabled));
         done.performClick();
         assertTrue(idleUntil(fileTag::isFinishing));
-        // The request peeked in startFileTag; home gets FileTagActivity's own result code and
-        // data.
+        // The request peeked in startFileTag, still at the head since later requests queue behind
+        // it; home gets FileTagActivity's own result code and data.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FileTagActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(started.intent, shadowOf(fileTag).getResultCode(), shadowOf(fileTag).getResultIntent());
     }
 
